On the final flight with no baggage in the cart, a retryable service error in the baggage step always sends the traveller home from the error view. They never get to try again, even though the error is one that another request might clear.

Let whoever creates the presenter choose how many reloads are offered in that situation before the error view leads home. The allowance should start afresh after a successful response, after going home, or when an error arrives for a different segment. Anyone who does not choose a number must keep today's behaviour.

The decision sits in `onDialogError`. It sets `retryable` to true when `ServiceError2.isRetryableCode` accepts the error code and `isLastSegment()` holds, and it passes that flag to `showErrorView` as the third argument. `reload()` then reads the same flag: true calls `navigateToHome()`, false calls `load()`. So the flag really means "go home", as the comment above its declaration says, despite its name.

The result is harsh in exactly one case. On an earlier flight, or with baggage in the cart, a retryable error leaves the flag false and the action reloads. On the final flight with an empty baggage cart, the same error goes straight to the home page. There is no count and no setting, so the first transient failure already ends the attempt.

I want the number of reloads to be a choice made at construction, because how patient the step should be depends on the flow that uses it. A constructor parameter `lastSegmentReloadLimit` with a default of 0 does that. With 0 no reload is ever left, so `retryable` gets the same value as now and every existing creation keeps its result. Kotlin call sites compile with the single argument, and `@JvmOverloads` keeps the one-argument constructor for any Java code or injection setup that probably builds this class.

The obvious alternative is to drop the `isLastSegment()` condition so that the final flight always reloads. That would change the behaviour for everyone and could keep a traveller in an endless loop of failures, which is presumably what going home is meant to avoid. A bounded allowance keeps that exit.

I also have to decide what to count. Counting errors in `onDialogError` is shorter, but an error can arrive from a load the traveller did not ask for, such as opening the step again, and that would use up the allowance. I count reloads instead. `onDialogError` records in `reloadPending` that a reload has been offered, and `reload()` clears that marker and increments `lastSegmentReloads`. A second quick call to `reload()` before the next error still loads, as it does today in the reload case, but it is not counted twice.

The order inside `reload()` matters. The count goes up before `load()` is called, because if `load()` reports an error synchronously, `onDialogError` must already see the new count. Otherwise that error would be offered one reload too many.

Take a limit of 2 and retryable errors on the final flight with no baggage in the cart. Under the present lines the first error gives `retryable` true, and the action goes home. Under the new lines the first error finds 0 reloads used, so `retryable` is false and the action loads again. The second error finds 1 used and offers another reload. The third finds 2 used, `2 < 2` is false, `retryable` becomes true and the action goes home. With the default, the first error evaluates `0 < 0`, which is false, so the action goes home at once, as it does now. A negative limit behaves like 0, because the comparison is false for it too.

The count needs clear ends, or one bad spell would spoil a later visit. A non-null value assigned to `currentBaggageResponse` resets it, since that means a load has succeeded; assigning null only empties the cache and says nothing about success, so it leaves the count alone. I expect the base class to store its loaded response through this property, but that still has to be checked, because the reset depends on it. Going home also resets the count, so a traveller who returns to the same presenter gets the full allowance again. An error for a different `segmentId` resets it as well, which also covers an earlier flight failing in between.

Both point mode and regular mode share the one count. The limit says how often the traveller may try before being sent home, not how often each cache may be filled, and a success in either mode clears it. A separate count per mode would let switching modes stretch the allowance, and I see no gain in that.

The call to `showErrorView` itself stays as it is. Its second argument still depends only on the error code, and its third argument still says whether the action goes home, so the view needs no new input. It simply receives false while a reload is left. A non-retryable code leaves both `reloadPending` and `retryable` false, so such an error still reloads and uses none of the allowance. The file's opening comment should mention the allowance, because its account of the choice between reloading and going home would otherwise be incomplete.

Tests should pin the default first: one retryable error on the final flight, then `reload()`, must call `navigateToHome()` and never `load()`. With a limit of 2, the third argument should be false, false and true over three errors with a reload between them. Further cases should place a non-null response, a null response and an error for another segment between failures, and check that only the null leaves the count in place. A last case should call `reload()` twice after a single error and confirm that one reload is counted.

@@ -2,7 +2,8 @@
  * Drives the baggage step of the SSR flow for the flight at the view's selected index. It reads
  * flights from the reservation and uses the point-mode or the regular cached response. A service
  * error decides whether the error view's action reloads or goes home, and reload follows that
- * choice. The free-baggage info item becomes a general message when the response carries one of
+ * choice. On the last segment, a limited number of reloads can be offered before going home. The
+ * free-baggage info item becomes a general message when the response carries one of
  * four known keys.
  */
 package app.baggage.ui
@@ -19,12 +20,24 @@
 import com.lorberix.mea.pegasus.api.model.CampaignFilter
 import com.renbefen.pegasus.R
 
-class SsrBaggagePresenter(
-    insiderAnalyticsRepository: InsiderAnalyticsRepository
+/**
+ * @param lastSegmentReloadLimit how many reloads the error view offers for retryable errors on the
+ * last segment before its action goes home. With 0 or less the first such error goes home.
+ */
+class SsrBaggagePresenter @JvmOverloads constructor(
+    insiderAnalyticsRepository: InsiderAnalyticsRepository,
+    private val lastSegmentReloadLimit: Int = 0
 ) : BookingSsrScreen(insiderAnalyticsRepository) {
 
     // When set, the error view's action opens the home page instead of reloading
     private var retryable: Boolean = false
+
+    // Set while the error view offers a reload that counts against lastSegmentReloadLimit
+    private var reloadPending: Boolean = false
+
+    // Counted reloads since the last success, and the segment of the latest error
+    private var lastSegmentReloads: Int = 0
+    private var failedSegmentId: String? = null
 
     /**
      * True only on the final flight with no baggage in the cart: with 2 flights and selected index
@@ -41,6 +54,10 @@
     override var currentBaggageResponse: BaggageAvailabilityResponse?
         get() = if (AppSettings.isPointMode()) pointResponse else baggageResponse
         set(response) {
+            // Only a loaded response ends a run of failures; null just empties the cache.
+            if (response != null) {
+                resetLastSegmentReloads()
+            }
             if (AppSettings.isPointMode()) {
                 pointResponse = response
             } else {
@@ -50,9 +67,18 @@
 
     override fun onDialogError(error: ServiceError2): Boolean {
         loadingScreenDisplayer.dismiss()
-        // This is computed before the view is shown, so a later reload call sees the same
+        val currentSegmentId = segmentId
+        if (currentSegmentId != failedSegmentId) {
+            resetLastSegmentReloads()
+            failedSegmentId = currentSegmentId
+        }
+
+        val retryableOnLastSegment =
+            ServiceError2.isRetryableCode(error.errorCode.orEmpty()) && isLastSegment()
+        // These are computed before the view is shown, so a later reload call sees the same
         // decision.
-        retryable = ServiceError2.isRetryableCode(error.errorCode.orEmpty()) && isLastSegment()
+        reloadPending = retryableOnLastSegment && lastSegmentReloads < lastSegmentReloadLimit
+        retryable = retryableOnLastSegment && !reloadPending
 
         // The second argument is true exactly when the error code is not retryable.
         getView().showErrorView(error, !ServiceError2.isRetryableCode(error.errorCode.orEmpty()), retryable)
@@ -79,7 +105,24 @@
             ?.segmentId
 
     override fun reload() {
-        if (retryable) navigateToHome() else load()
+        if (retryable) {
+            // Coming back from the home page starts with the full number of reloads.
+            resetLastSegmentReloads()
+            navigateToHome()
+            return
+        }
+
+        // Counted before loading, so an error raised by this load already sees the new count.
+        if (reloadPending) {
+            reloadPending = false
+            lastSegmentReloads++
+        }
+        load()
+    }
+
+    private fun resetLastSegmentReloads() {
+        reloadPending = false
+        lastSegmentReloads = 0
     }
 
     override fun createBaggageInfoItem(response: BaggageAvailabilityResponse): SsrInfoMessage {
